FeedContentModule mixes two unrelated groups of bindings: the go-unlimited interactors with their date repository, and the PrisaNor coordinators with their intent helper. A component that needs only the second group must take the first as well. It therefore cannot supply its own go-unlimited bindings, for example fakes in a test, without a duplicate binding error.

Make the second group usable on its own. Components that list FeedContentModule must keep every binding, with the same scope. The go-unlimited provider functions must stay on FeedContentModule, while the PrisaNor ones may move to another owner.

FeedContentModule is a plain `@Module` object that does two jobs. Its header comment lists the go-unlimited interactors and their date repository, and then PrisaNorCoordinator, PrisaNorHelpingHandCoordinator and PrisaNorIntentHelper. The two groups do not depend on each other. The go-unlimited side works from FeedConfig and a StorageManager, while the other side works from SharedPrefManager, the loyalty program interactor, a config interactor and Navigator. Even the order in the object hides this, because the setter interactor comes last, behind the intent helper and far from the getter it belongs with.

The cost comes from how Dagger treats modules. A module is the smallest unit that a component can list, and Dagger has no override for ordinary bindings. If a component lists FeedContentModule and also a module that provides GoUnlimitedDateRepository, Dagger rejects the graph with a duplicate binding error as soon as something requests that type. So whoever wants the real PrisaNorIntentHelper next to a fake date repository has to leave out FeedContentModule and write the coordinator and helper providers again by hand.

The natural cut is therefore one module per group. I keep the go-unlimited providers in FeedContentModule and give the other three providers their own object, PrisaNorContentModule, in the same file. FeedContentModule then names the new object in `includes`. Dagger resolves includes transitively, so a component that lists FeedContentModule today still sees all six bindings without any change to its own declaration.

A more symmetrical design would have two leaf modules and an empty FeedContentModule that only includes both. I decide against it because of the existing callers. The generated factories call `provideGoUnlimitedDateRepository` and `provideSetLastShownGoUnlimitedInteractor` on `FeedContentModule.INSTANCE`, so those functions have to stay members of that object. The price is that the separation works in one direction only: the PrisaNor group can be taken alone, but FeedContentModule always brings that group along. That covers the stated need, and the comment on FeedContentModule says that the include is deliberate.

Another option would be to leave the module whole and mark the go-unlimited bindings as optional, or to put a qualifier on them. Either would change what consumers have to inject, which is far more intrusive than moving a boundary between providers. Dropping the include and asking every component to list both modules is also possible. However, it would break each component that lists only FeedContentModule, and I would have to find and update all of them.

The moved providers keep their signatures, their bodies and their `@AppScope` annotation. Scoping belongs to the component and not to the module object, so PrisaNorCoordinator is still created once per component and shared with PrisaNorHelpingHandCoordinator. If a component lists both FeedContentModule and PrisaNorContentModule, Dagger treats the repeated module as one, so that combination does not produce duplicate bindings either. A component that uses the new module alone still has to carry AppScope, because its bindings are scoped to it.

Take a test component that lists FeedContentModule plus a small module providing a fake GoUnlimitedDateRepository, and that exposes both that repository and PrisaNorIntentHelper. Under the present code the repository has two providers, so the build fails. With the new structure the component lists PrisaNorContentModule plus the fake module instead. GoUnlimitedDateRepository then has exactly one provider, the fake one, and PrisaNorIntentHelper still comes from `providePrisaNorIntentHelper`. For a component that lists only FeedContentModule and requests SetAnimationLastShownGoUnlimitedInteractor, the answer is the same before and after: an instance built from the scoped GoUnlimitedDateRepository.

The visible difference is the owner of three provider functions. `providePrisaNorCoordinator`, `providePrisaNorHelpingHandCoordinator` and `providePrisaNorIntentHelper` are no longer members of FeedContentModule, so the names of their generated factories change with the next annotation processing run. Dagger regenerates the code that uses those factories in the same run. Handwritten code probably never calls the three functions directly, since they are internal and exist for Dagger, but a search for such calls is worth doing before merging.

Inside FeedContentModule I also move the setter interactor up, so that it follows the getter. It has to come before the new boundary anyway, and next to the getter the pair that shares one stored date reads as a pair. Its comment about the method name differing from the provided type remains correct and moves with it. The header comment does need rewriting, because it speaks of one module and of "the module" being an object. It now says which object builds what and that one includes the other. The dependencies that PrisaNorContentModule expects from elsewhere go into its own comment, since someone who lists it alone has to know them.

Most of this is checked when the graph compiles, so the useful tests are small components. One should list only FeedContentModule and expose all six types, which pins down that the include is in place. A second should list PrisaNorContentModule with a fake GoUnlimitedDateRepository and assert that the exposed repository is the fake. In both it is worth requesting PrisaNorCoordinator twice and asserting that the same instance comes back, so that a lost scope annotation would be noticed.

@@ -1,11 +1,16 @@
 /*
- * Dagger module that builds the feed's go-unlimited interactors, their date repository, and the
- * PrisaNor coordinators and intent helper, each scoped to AppScope. GoUnlimitedDateRepository is
- * built from the StorageManager qualified with @UserStorageManager. That one repository then goes
- * to both the getter interactor, together with FeedConfig, and the setter interactor, so both work
- * on the same stored date. PrisaNorCoordinator is built from SharedPrefManager and the loyalty
- * program interactor and is then passed into PrisaNorHelpingHandCoordinator. Because the module is
- * an object, its provider methods need no module instance.
+ * Dagger modules for the feed content, with every binding scoped to AppScope.
+ *
+ * FeedContentModule builds the go-unlimited interactors and their date repository.
+ * GoUnlimitedDateRepository is built from the StorageManager qualified with @UserStorageManager.
+ * That one repository then goes to both the getter interactor, together with FeedConfig, and the
+ * setter interactor, so both work on the same stored date.
+ *
+ * PrisaNorContentModule builds the PrisaNor coordinators and intent helper. PrisaNorCoordinator is
+ * built from SharedPrefManager and the loyalty program interactor and is then passed into
+ * PrisaNorHelpingHandCoordinator. FeedContentModule includes this module.
+ *
+ * Because both modules are objects, their provider methods need no module instance.
  */
 package de.jaltavo.app.ui.feed.di
 
@@ -26,7 +31,11 @@
 import de.jaltavo.core.storage.UserStorageManager
 import de.jaltavo.core.util.sharedprefs.SharedPrefManager
 
-@Module
+/**
+ * Go-unlimited bindings. PrisaNorContentModule is included on purpose, so that a component which
+ * lists only this module gets all bindings of the feed content.
+ */
+@Module(includes = [PrisaNorContentModule::class])
 internal object FeedContentModule {
 
     @Provides
@@ -35,6 +44,18 @@
         feedConfig: FeedConfig, goUnlimitedDateRepository: GoUnlimitedDateRepository
     ): GetShouldRunAnimationGoUnlimitedInteractor {
         return GetShouldRunAnimationGoUnlimitedInteractor(feedConfig, goUnlimitedDateRepository)
+    }
+
+    /**
+     * Dagger binds by return type, so this method's name may differ from the
+     * SetAnimationLastShownGoUnlimitedInteractor type it provides.
+     */
+    @Provides
+    @AppScope
+    internal fun provideSetLastShownGoUnlimitedInteractor(
+        goUnlimitedDateRepository: GoUnlimitedDateRepository
+    ): SetAnimationLastShownGoUnlimitedInteractor {
+        return SetAnimationLastShownGoUnlimitedInteractor(goUnlimitedDateRepository)
     }
 
     /**
@@ -48,6 +69,15 @@
     ): GoUnlimitedDateRepository {
         return GoUnlimitedDateRepository(storageManager)
     }
+}
+
+/**
+ * PrisaNor bindings. A component can list this module without FeedContentModule and supply its own
+ * go-unlimited bindings, or none. SharedPrefManager, GetLoyaltyProgramInteractor,
+ * GetPrisaNorConfigByIdInteractor and Navigator have to come from elsewhere in the component.
+ */
+@Module
+internal object PrisaNorContentModule {
 
     @Provides
     @AppScope
@@ -80,16 +110,4 @@
     ): PrisaNorIntentHelper {
         return PrisaNorIntentHelper(prisaNorByIdInteractor, navigator)
     }
-
-    /**
-     * Dagger binds by return type, so this method's name may differ from the
-     * SetAnimationLastShownGoUnlimitedInteractor type it provides.
-     */
-    @Provides
-    @AppScope
-    internal fun provideSetLastShownGoUnlimitedInteractor(
-        goUnlimitedDateRepository: GoUnlimitedDateRepository
-    ): SetAnimationLastShownGoUnlimitedInteractor {
-        return SetAnimationLastShownGoUnlimitedInteractor(goUnlimitedDateRepository)
-    }
 }
